The "+N" label on the last school-photo tile is only right when exactly six tiles are shown, because it rests on fixed numbers. It should count from the tiles really present: shown whenever the total exceeds them, even for totals of six or less, and hidden when every photo has a tile. A new total passed to setTotalCount should appear at once, without reloading thumbnails. The adapter also needs a way to take a fresh list of photos together with its total while it is on screen, redrawing only the tiles that differ, so the dashboard can refresh without flicker.

The label logic in onBindViewHolder asks two things: is this the last position, and is totalCount above 6. If both hold, it writes "+" followed by totalCount minus 5. Those two constants describe one layout, a grid of six tiles in which five show themselves and the sixth stands for itself and everything after it. Nothing in the lines around them enforces six tiles, since the position test uses imageList.size() and getItemCount returns the same size. So the label mixes a real tile count with an assumed one.

With six photos and a total of 10 the assumption holds: the last tile is position 5, five photos are plainly visible before it, and "+5" is correct. With four photos and a total of 10 the same lines still print "+5", although only three photos are plainly visible and seven are not. With ten photos and a total of 10 the last tile also says "+5", although nothing is left over. With four photos and a total of 5 there is no label at all, because 5 is not above 6.

The rule I want follows from the list itself. The photos without a tile number totalCount minus imageList.size(). If that is above zero, the last tile stands for them and for its own covered photo, so the label is that difference plus one. Six photos with a total of 10 give 4 plus 1, still "+5", so the case the constants were written for keeps its text. Four photos with a total of 10 give "+7", ten with a total of 10 give no label, and four with a total of 5 give "+2".

A named constant for six would be a smaller change, but it would only give the assumption a name. Cutting the list to six tiles inside the adapter would make the constants true, but it would also take tiles away from any caller that passes more. Deriving the number from the list leaves the choice of tile count with the caller, where it is now.

The second gap is timing. setTotalCount only stores the value, and its own comment says that the total shows when the last tile is bound again. With six photos on screen and the total going from 10 to 14, the label stays at "+5" until something else causes a bind, when it should read "+9". The setter should therefore announce the change itself. A plain change notification would run the whole bind, including the Glide load, for a change that touches one TextView, so I want to notify with a payload that means label only.

The payload needs its own onBindViewHolder overload. When every payload is the label marker, only the label is bound; otherwise the call goes to super, which runs the ordinary bind. I check every payload and not merely that the list is non-empty, because code elsewhere could notify this adapter with a payload of its own, and that gets a full bind today. RecyclerView merges payloads for one position, so a mixed list is possible and must fall on the full side.

I notify the whole range of positions and not only the last one. When the list grows, the tile that used to be last may still carry a label, and only a rebind clears it. The label bind sets either VISIBLE with text or GONE, so passing over the other tiles costs very little. With an empty list the range has length zero and RecyclerView has nothing to do.

Taking fresh photos is the larger addition. I add setPhotos, which accepts a list and its total, compares the old and new lists with DiffUtil, stores the new list, dispatches the differences and then hands the total to setTotalCount. Going through that setter matters: the diff knows nothing about the label, and a photo that keeps its tile while ceasing to be last would otherwise keep a stale "+N". Both steps happen in one call, before the next layout, so no tile should be drawn with the new list and the old total.

For matching I use the thumbnail URL, because that is what loadImage passes to Glide and it is the only part of a Datum the tile draws. Two items with equal URLs therefore need no redraw, and areContentsTheSame can simply return true. Objects.equals copes with a missing URL. A Datum probably has some kind of identifier as well, but I would have to check that, and matching on it would still leave the URL to be compared as content.

The list stays shared with the caller, as it is when it comes in through the constructor. That leaves one trap: if a caller alters the list the adapter already holds and passes that same list to setPhotos, old and new are one object and the diff is empty. Copying the list would avoid this, but would break any caller that relies on changing its list and then notifying. I prefer to state the condition in the method's comment.

One effect on existing callers needs checking. setTotalCount now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A dashboard most likely calls it after a response arrives, which is fine, and a notifyDataSetChanged straight afterwards remains harmless. The comments that mention the threshold of six and the missing redraw become false, so they have to change too.

Tests should pin the label for the size and total pairs above, plus a total smaller than the list, which must hide it. They should check that setTotalCount notifies with a payload and that a label-only bind starts no image load, while a foreign payload does. For setPhotos, going from four photos to six with the first four unchanged should report two insertions, and the tile at position 3 should lose its label.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of school-photo Datum items into square-cropped thumbnail tiles. When totalCount is
- * above six, the last tile carries a "+N" count of further photos. onCreateViewHolder inflates the
+ * above the tile count, the last tile shows "+N" for the others. onCreateViewHolder inflates the
  * data-bound layout, and the ViewHolder reads its views from that fresh binding. onBindViewHolder
- * sets the label and loads the thumbnail through Glide at width by width.
+ * sets the label and, on a full bind, loads the thumbnail through Glide at width by width.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,13 @@
 import com.lormevel.picsy.databinding.RvDashboardPhotoListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildDashboardSchoolPhotoAdapter extends RecyclerView.Adapter<ChildDashboardSchoolPhotoAdapter.ViewHolder> {
+    // Payload of a rebind that touches only the "+N" label
+    private static final Object MORE_LABEL = new Object();
     Context context;
     int width;
     long totalCount = 0;
@@ -41,11 +46,47 @@
         this.totalCount = totalCount;
     }
     /**
-     * Triggers no redraw; the new total shows only when the last tile is bound again.
+     * Redraws only the "+N" labels; the loaded thumbnails stay as they are.
      */
     public void setTotalCount(long totalCount){
         this.totalCount=totalCount;
+        notifyItemRangeChanged(0, imageList.size(), MORE_LABEL);
     }
+
+    /**
+     * Swaps in another list with its total and redraws only the tiles that differ. The list is
+     * stored as given, so pass a list other than the one already held.
+     */
+    public void setPhotos(final List<Datum> photos, long totalCount) {
+        final List<Datum> oldPhotos = imageList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos.get(oldPosition).getImageThumbUrl(),
+                        photos.get(newPosition).getImageThumbUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is all a tile draws of its photo; the label is redrawn below
+                return true;
+            }
+        });
+        imageList = photos;
+        changes.dispatchUpdatesTo(this);
+        setTotalCount(totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled from the adapter-wide binding at construction, which onCreateViewHolder assigns
@@ -68,15 +109,17 @@
 
     @Override
     public void onBindViewHolder(ChildDashboardSchoolPhotoAdapter.ViewHolder holder, int position) {
-        // The last tile shows how many more photos there are
-        if (imageList.size() - 1 == position && totalCount > 6) {
-            int temp = (int) (totalCount - 5);
-            holder.lblMoreImages.setVisibility(View.VISIBLE);
-            holder.lblMoreImages.setText("+" + temp);
+        bindMoreLabel(holder, position);
+        loadImage(imageList.get(position), holder.ivDashboradUserPhotos);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildDashboardSchoolPhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MORE_LABEL) == payloads.size()) {
+            bindMoreLabel(holder, position);
         } else {
-            holder.lblMoreImages.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        loadImage(imageList.get(position), holder.ivDashboradUserPhotos);
     }
 
     private void loadImage(Datum datum, ImageView ivSchoolPhotos) {
@@ -93,6 +136,17 @@
         return imageList.size();
     }
 
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        // The last tile stands for its own photo and for all photos without a tile
+        long withoutTile = totalCount - imageList.size();
+        if (imageList.size() - 1 == position && withoutTile > 0) {
+            holder.lblMoreImages.setVisibility(View.VISIBLE);
+            holder.lblMoreImages.setText("+" + (withoutTile + 1));
+        } else {
+            holder.lblMoreImages.setVisibility(View.GONE);
+        }
+    }
+
     private void generateLayoutParam(View itemView) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = width;
